The consistency-check tests always open the graph as a view called "V", and the helper only reads Diagnostics links of the form view://V/…. A link that pointed into the wrong view would simply go unread, so a finding could vanish or go to the wrong view without any test noticing. The tests should be able to check a view under any name. They should also demand that every link in the Diagnostics pane leads into the view that was checked. A case should confirm that findings follow the view's own name rather than a fixed one.

Today `check(MTGraph)` opens the graph through `mergeTool.addViewDocument("V", null, graph, graph.getModel())`. It runs Tools > Check Consistency through the dialog and then scans the Diagnostics HTML with the pattern `view://V/([^\"]*)\"`. Every uid captured that way goes into a TreeSet, "none" is dropped, and the set is returned. The view name is therefore written into the helper in two places, the document name and the regular expression, and nothing ties the two together.

The weakness is that this makes the test blind in one direction. If the check linked its findings into some other view, or under a fixed name instead of the name of the checked document, the pattern would not match those links. The helper would then return fewer uids, or an empty set. In the state-machine test an empty set is exactly what is asserted for the clean machine, so a broken link target could even look like success. And because every test uses "V", a name that is fixed somewhere in the action would be indistinguishable from a correct one.

I want the helper to take the view name as an option, keeping the one-argument form as a delegate to `check("V", graph)`. That way both existing tests stay word for word and keep their meaning, and the javadoc "Opens the graph as view "V"" stays true of the form they call. The new two-argument form passes its name to `addViewDocument` and builds the uid pattern from it. I quote the name with `Pattern.quote` so that a name with regex metacharacters is matched literally. The lambda handed to `invokeAndWait` captures the parameter, which is effectively final, so that compiles as it stands.

On top of that, I sharpen the helper itself. Before collecting uids, it scans the HTML with `view://([^/\"]*)/` and asserts that each view segment equals the checked name, with the message "diagnostics link into another view". Only one view document is open during a check, because the `finally` block removes it again, so no correct link can name any other view. The assertion sits inside the `try`, so the document is still removed when it fails. Take a pane holding `href="view://V/e12"` and `href="view://V/none"`. Under the present lines that yields {e12}. Under the new lines with view "V" the scan sees "V" twice and passes, and the result is still {e12}. Now suppose a check of "Draft" produced `view://V/e12"`. The present helper could not even ask for "Draft". The new one fails with the message above instead of quietly returning an empty set.

I consider the alternative of only widening the regex to any view name and returning all uids. That would hide the very fault I am after, because a finding in the wrong view would still count. Checking the view segment separately keeps the uid set exactly as it was while adding a real assertion.

The new case uses an ERD project, as the first test does, because its rules are already known to report a dangling edge and an unnamed attribute. It opens the graph as "Draft". That name holds no space or slash, so the links need no encoding, and the case tests the routing of links rather than URL escaping. The graph holds a confirmed entity "Person", an unnamed proposed attribute joined to it by an unnamed Link, and an "owns" DirectedLink with no target. The expected result is the TreeSet of the dangling edge's uid and the unnamed attribute's uid, the same pair the first test expects for the same kind of faults. Under a helper that matched only view://V/ links, this view would yield nothing.

I run only one check per fresh project in the new case. `diagnostics` returns the first editor pane whose text holds "Diagnostics for". A second check of a differently named view on the same tool might leave more than one such pane around. That behaviour is probably fine, but it would have to be checked first, and it is not what this case is about.

Nothing else in the file needs to change. No new import is required, because `Pattern`, `Matcher`, `assertEquals`, `TreeSet` and `Arrays` are already imported. The two existing tests now also benefit from the stricter link assertion without any edit of their own.

@@ -48,8 +48,17 @@
      * other fields as offered) and returns the uids the Diagnostics pane links to.
      */
     static Set check(MTGraph graph) throws Throwable {
+        return check("V", graph);
+    }
+
+    /**
+     * Opens the graph as the named view, runs the check as a user would (binary stubs/crocopat,
+     * the other fields as offered) and returns the uids the Diagnostics pane links to; every link
+     * of the pane must lead into that view.
+     */
+    static Set check(String view, MTGraph graph) throws Throwable {
         MTDocument[] doc = new MTDocument[1];
-        SwingUtilities.invokeAndWait(() -> doc[0] = mergeTool.addViewDocument("V", null, graph, graph.getModel()));
+        SwingUtilities.invokeAndWait(() -> doc[0] = mergeTool.addViewDocument(view, null, graph, graph.getModel()));
         try {
             DialogUser.answer(() -> new ToolsCheckConsistency(mergeTool).actionPerformed(null), () -> {
                 ConsistencyCheckingDialog dialog = DialogUser.await(ConsistencyCheckingDialog.class);
@@ -59,8 +68,10 @@
             for (int i = 0; i < 1200 && ToolsCheckConsistency.isBusy(); i++) Thread.sleep(50);
             assertFalse("check still running", ToolsCheckConsistency.isBusy());
             String html = diagnostics(mergeTool).getText();
+            Matcher target = Pattern.compile("view://([^/\"]*)/").matcher(html);
+            while (target.find()) assertEquals("diagnostics link into another view", view, target.group(1));
             Set uids = new TreeSet();
-            Matcher m = Pattern.compile("view://V/([^\"]*)\"").matcher(html);
+            Matcher m = Pattern.compile("view://" + Pattern.quote(view) + "/([^\"]*)\"").matcher(html);
             while (m.find()) uids.add(m.group(1));
             uids.remove("none");
             return uids;
@@ -115,4 +126,20 @@
         MergeFixture.edge(graph, "", "Generalization", "proposed", off, idle);
         assertEquals(new TreeSet(Arrays.asList(MergeFixture.uid(off))), check(graph));
     }
+
+    /**
+     * Consistency check of a view not named "V": the dangling edge and the unnamed node are
+     * linked into that view under its own name, and no link of the Diagnostics pane leads into
+     * any other view.
+     */
+    @Test
+    public void findingsLinkIntoTheViewThatWasChecked() throws Throwable {
+        MTGraph graph = project(MTConstants.TYPE_ERD);
+        DefaultGraphCell person = MergeFixture.vertex(graph, "Person", "Entity", "confirmed");
+        DefaultGraphCell unnamed = MergeFixture.vertex(graph, "", "Attribute", "proposed");
+        MergeFixture.edge(graph, "", "Link", "proposed", person, unnamed);
+        DefaultEdge dangling = MergeFixture.edge(graph, "owns", "DirectedLink", "proposed", person, null);
+
+        assertEquals(new TreeSet(Arrays.asList(MergeFixture.uid(dangling), MergeFixture.uid(unnamed))), check("Draft", graph));
+    }
 }
